The shared table checks only prove that rows out of force are dropped from the plain list. The description lookup and the extended list could still return such a row, and every table test would pass. Both should be pinned down so they treat it as absent.

The three helpers run against several key/value views of the TME. Only `llista` seeds a row out of force, "B3=Antiga=N", and expects it to be missing. `descripcio` seeds just "B1=Alfa" and `extesa` seeds just "B1=Països Bàltics". So if the description or the extended list ignored IND_VIGENCIA, these tests would not notice. Today `descripcio.amb("B3")` on such a view is never asked. If an implementation read the row directly, it would answer "Antiga", and nothing would catch it.

The fix belongs in the helpers rather than in each `@Test` method. That way every table that uses `descripcio` or `extesa` gets the check at once, including countries, provinces, court districts, procedures, street types and languages. I reuse the row shape the `llista` helper already uses, an extra "B3=Antiga=N", through `files`. No new fixture is needed, and the "codi=valor=N" form already stores the row with 'N'.

In `descripcio`, the B3 row goes in next to B1, and a new assertion expects `descripcio.amb("B3")` to give "", just like the absent B9. The closing check still expects "[B1=Alfa]". That stays correct only because B3 is out of force, so it now also confirms that the list loaded through the description excludes B3. In `extesa`, B3 is seeded next to "Països Bàltics". The existing assertions compare the whole joined text, "B1|Paisos Baltics|Països Bàltics", so any extra entry for B3 would make them fail. No new assertion is needed there. The same goes for the later "[B1=Canviat]" of the plain list. The extended list is probably read from the same view with the same in-force filter as the plain list, so it should come back with B1 alone. That is exactly the expectation this pins down.

Take `descripcioPais("B3", "m2")` as an example. Today it is never called. With the new seed it must give "", not "Antiga". For `llistaPaisosExtesa("m3")`, the text stays "B1|Paisos Baltics|Països Bàltics" rather than gaining a ", B3|Antiga|Antiga" entry. I update the Javadoc of both helpers so they say rows out of force are left out.

@@ -59,13 +59,19 @@
 		assertEquals("[B2=Alfa, B1=Zeta]", llista.amb(idioma).toString());
 	}
 
-	/** "" for a code not in the list; the list it loads is the cached one of the list job too. */
+	/**
+	 * "" for a code not in the list, including one whose row is out of force; the list it loads is
+	 * the cached one of the list job too.
+	 */
 	static void descripcio(String taula, String idioma, Crida<String> descripcio, Crida<List<?>> llista)
 			throws Exception {
-		files(taula, idioma, "B1=Alfa");
+		// B3 exists in the view but is out of force, so it is not in the list either.
+		files(taula, idioma, "B1=Alfa", "B3=Antiga=N");
 		assertEquals("Alfa", descripcio.amb("B1"));
 		// A code absent from the list gives an empty string, not null.
 		assertEquals("", descripcio.amb("B9"));
+		// A row out of force is looked up like an absent code: an empty string, not its value.
+		assertEquals("", descripcio.amb("B3"));
 		canviaValors(taula, idioma);
 		assertEquals("Alfa", descripcio.amb("B1"));
 		// The list is asked for here for the first time, yet it shows Alfa and not Canviat: the
@@ -73,10 +79,14 @@
 		assertEquals("[B1=Alfa]", llista.amb(idioma).toString());
 	}
 
-	/** The filter is the value without accents; the extended list has its own cache key. */
+	/**
+	 * The filter is the value without accents, rows out of force are left out, and the extended
+	 * list has its own cache key.
+	 */
 	static void extesa(String taula, String idioma, Crida<List<ClauExtesaValorDomainModel>> extesa,
 			Crida<List<?>> llista) throws Exception {
-		files(taula, idioma, "B1=Països Bàltics");
+		// B3 is out of force and, as in the plain list, must not show up in the extended list.
+		files(taula, idioma, "B1=Països Bàltics", "B3=Antiga=N");
 		// Writes each entry as id|filter|value, with the entries joined by commas.
 		Crida<String> text = i -> extesa.amb(i).stream()
 				.map(e -> e.getKey().getId() + "|" + e.getKey().getFiltreExtra() + "|" + e.getValue())
